In UsageTabCategory, a tab's title, its view id and the number of tabs are defined separately for each category and tied together only by matching index numbers. Adding or moving a tab means changing each of them by hand, and a missed one gives a wrong title, a wrong position or a hidden tab. Describe a tab's title and view id together, once per category, and let the count follow from that. Fragment creation can stay as it is. Positions, titles and counts must not change. The wireless title error for an invalid index wrongly mentions the Internet screen; it should say Wireless.

Both categories answer the same questions about a tab through separate functions. findPositionByViewId maps a view id to an index, getTabTitle maps an index to a string resource, and getCount reports how many indexes there are. Nothing links these answers except that the same literal numbers appear in each function. The enum's own comment admits this when it says that every function has to be updated if the order changes.

The compiler cannot help with that rule. If somebody swaps the phone and plan titles in getTabTitle but forgets findPositionByViewId, everything still compiles, and the tab found for plan_content carries the phone title. If somebody adds a fourth title and a fourth view id but leaves getCount at 3, the new position lies beyond the reported count, so a pager that relies on the count probably never shows it.

There is already one visible slip from this duplication. The else branch of getTabTitle in WIRELESS throws a message ending in "Internet Usage screen has 3 tabs", although the category is wireless. The error for a bad index in createFragmentForTab of the same category says "Wireless Usage screen has 3 tabs". The title function looks copied from the other category, and the wording was probably never adapted.

The title and the view id are plain resource constants, so they fit in a small data holder. I introduce a private UsageTab class with viewId and titleId, and each category passes its tabs to the enum constructor in display order. The index in that array is the position. A title and a view id on the same line cannot drift apart, and moving the line moves both.

With the tabs held by the enum itself, the lookups no longer need a version per category. findPositionByViewId becomes one indexOfFirst over tabs, which returns the first matching index and -1 when nothing matches. That is the contract its comment already states. getTabTitle becomes one bounds-checked read of the array. Both stop being abstract, and their names, parameters and return types stay as they are, so calls to them keep compiling.

getCount needs slightly more care, because INTERNET reports 1 when tabOverride is true and WIRELESS ignores the flag. I make the general version open and let it return tabs.size, and WIRELESS simply inherits it. INTERNET keeps an override that returns 1 for the flag and otherwise defers to super.getCount. The special case stays next to the category it belongs to, and the ordinary count can no longer disagree with the list.

I considered reading tabs directly inside the INTERNET override instead of calling super. The property is private, and Kotlin does not treat a private member of a supertype as a member of the enum entry's own body, so that access would not compile cleanly. Making it protected would expose the file-private UsageTab type through a wider member, which the compiler also rejects. Going through the open function avoids both problems and keeps the tab type out of the public surface.

I also considered storing a fragment factory in each UsageTab, so that createFragmentForTab would read from the list as well. That is a reasonable later step, but those branches run code rather than name constants, and their wireless error message is already right. I leave them alone and state the remaining rule in the class comment: a change of order has to be made in the list and in createFragmentForTab. Two places to keep aligned is a clear improvement on four.

The remaining coupling also fails more usefully. If a tab is added to the list but not to createFragmentForTab, the count grows on its own, and asking the wireless category for the new position reaches the else branch and throws IllegalArgumentException. Today the opposite mistake, a forgotten getCount, raises no error at all. I prefer the loud failure, because it should show up the first time the screen is opened to that tab during development.

Take the wireless category and the view id plan_content. The present when returns 2, and getTabTitle(2) returns usage_plan_title. With the list, plan_content sits in the third UsageTab, so indexOfFirst also returns 2, and tabs.getOrNull(2) yields the same titleId. For a view id that belongs to no tab, the else branch gives -1 today, and indexOfFirst gives -1 as well.

Now take getTabTitle(3) on WIRELESS. At present it throws IllegalArgumentException with the text "Invalid index:  3:  Internet Usage screen has 3 tabs", assuming that MiscUtils.concat simply joins its arguments. With the new code, getOrNull(3) is null, the exception type is the same, and the text ends in "Wireless Usage screen has 3 tabs". The same call on INTERNET produces exactly the text it produces today, because screenName is "Internet" and tabs.size is 3.

Negative positions deserve a thought, because findPositionByViewId can return -1 and a caller might pass that on unchecked. The when in getTabTitle sends -1 to its else branch, so it throws IllegalArgumentException. A plain index into the array would throw ArrayIndexOutOfBoundsException instead, which would be a change that callers could notice. Using getOrNull with an explicit throw keeps the exception type the same for values below and above the range.

The single-tab mode of INTERNET only affects the count, and I keep it that way. getCount(true) gives 1 and getCount(false) gives 3, as now, while getTabTitle and findPositionByViewId still know all three tabs regardless of the flag. Neither of them receives tabOverride, so making them respect it would need a different signature and would change results. The number in the error message comes from tabs.size, so it stays 3 for both categories.

A test should pin the full mapping for both categories: each view id to its position, each position to its title, and -1 for an unknown id. It should check getCount with the flag on and off, expecting 3 in both cases for WIRELESS and 1 or 3 for INTERNET. It should also check the message of an invalid title index per category, since the wireless wording is the one intended difference. Finally, calling createFragmentForTab for every position below getCount(false) would guard the one alignment that is still kept by hand.

@@ -13,17 +13,30 @@
 import unnamed.MiscUtils
 
 /**
+ * One tab of a usage screen: the id of its content view and the id of its title string.
+ */
+private class UsageTab(@IdRes val viewId: Int, @StringRes val titleId: Int)
+
+/**
  * Categories of the usage screen, each defining its own tabs.
  *
- * All the functions rely on the index of the tab, so if the order of the tabs is changed,
- * every function has to be updated.
+ * Each category lists its tabs in display order, and the index in that list is the position of
+ * the tab. If the order is changed, createFragmentForTab of the category has to be updated too.
  */
-enum class UsageTabCategory {
+enum class UsageTabCategory(
+    private val screenName: String,
+    private vararg val tabs: UsageTab
+) {
     /**
-     * Positions 0, 1 and 2 must name the same tab in createFragmentForTab, findPositionByViewId
-     * and getTabTitle, and must stay below getCount.
+     * Always shows all of its tabs, whatever the value of tabOverride.
      */
-    WIRELESS {
+    WIRELESS(
+        "Wireless",
+        // These view ids come from the usage feature module's R class, not this app's.
+        UsageTab(rogers.platform.feature.usage.R.id.container_usage_overview, R.string.usage_overview_title),
+        UsageTab(rogers.platform.feature.usage.R.id.phone_content, R.string.usage_phone_title),
+        UsageTab(rogers.platform.feature.usage.R.id.plan_content, R.string.usage_plan_title)
+    ) {
 
         /**
          * Creates the fragment of a tab
@@ -42,51 +55,18 @@
                         MiscUtils.concat("Invalid index:  ", position.toString(), ":  Wireless Usage screen has 3 tabs")
                     )
             }
-
-        /**
-         * Finds out which tab was chosen and returns the index of the fragment by ID
-         * @return index of the chosen fragment
-         */
-        override fun findPositionByViewId(@IdRes viewId: Int): Int =
-            when (viewId) {
-                // These ids come from the usage feature module's R class, not this app's. An
-                // unknown id yields -1, which is not a valid position.
-                rogers.platform.feature.usage.R.id.container_usage_overview -> 0
-                rogers.platform.feature.usage.R.id.phone_content -> 1
-                rogers.platform.feature.usage.R.id.plan_content -> 2
-                else -> -1
-            }
-
-        /**
-         * Returns 3 tabs
-         */
-        override fun getCount(tabOverride: Boolean): Int = 3
-
-        /**
-         * Returns title depending on the position of the fragment.
-         * If added new fragment, add here a string in case if it is needed to display it on
-         * the screen.
-         *
-         * @param [position] index of fragment
-         * @return title resource id
-         */
-        @StringRes
-        override fun getTabTitle(position: Int): Int =
-            when (position) {
-                // Titles follow the same position order as the fragments above.
-                0 -> R.string.usage_overview_title
-                1 -> R.string.usage_phone_title
-                2 -> R.string.usage_plan_title
-                else -> throw IllegalArgumentException(
-                    MiscUtils.concat("Invalid index:  ", position.toString(), ":  Internet Usage screen has 3 tabs")
-                )
-            }
     },
     /**
      * With tabOverride set, getCount reports 1, so only position 0, InternetUsageFragment, is
      * reachable.
      */
-    INTERNET {
+    INTERNET(
+        "Internet",
+        // These view ids come from the internet feature module's R class, not this app's.
+        UsageTab(rogers.platform.feature.internet.R.id.container_internet_usage, R.string.internet_usage_title),
+        UsageTab(rogers.platform.feature.internet.R.id.container_internet_equipment, R.string.internet_equipment_title),
+        UsageTab(rogers.platform.feature.internet.R.id.container_internet_plan, R.string.internet_plan_title)
+    ) {
 
         /**
          * Creates the fragment of a tab
@@ -104,42 +84,9 @@
             }
 
         /**
-         * Finds out which tab was chosen and returns the index of the fragment by ID
-         * @return index of the chosen fragment
+         * Returns 1 if tabOverride is true, otherwise the number of all the tabs
          */
-        override fun findPositionByViewId(@IdRes viewId: Int): Int =
-            when (viewId) {
-                // These ids come from the internet feature module's R class. -1 means the id
-                // matches none of the three tabs.
-                rogers.platform.feature.internet.R.id.container_internet_usage -> 0
-                rogers.platform.feature.internet.R.id.container_internet_equipment -> 1
-                rogers.platform.feature.internet.R.id.container_internet_plan -> 2
-                else -> -1
-            }
-
-        /**
-         * Returns either 1 or 3 tabs, depending on the parameter tabOverride
-         */
-        override fun getCount(tabOverride: Boolean): Int = if (tabOverride) 1 else 3
-
-        /**
-         * Returns title depending on the position of the fragment.
-         * If added new fragment, add here a string in case if it is needed to display it on
-         * the screen.
-         *
-         * @param [position] index of fragment
-         * @return title resource id
-         */
-        @StringRes
-        override fun getTabTitle(position: Int): Int =
-            when (position) {
-                0 -> R.string.internet_usage_title
-                1 -> R.string.internet_equipment_title
-                2 -> R.string.internet_plan_title
-                else -> throw IllegalArgumentException(
-                    MiscUtils.concat("Invalid index:  ", position.toString(), ":  Internet Usage screen has 3 tabs")
-                )
-            }
+        override fun getCount(tabOverride: Boolean): Int = if (tabOverride) 1 else super.getCount(tabOverride)
     };
 
     /**
@@ -158,20 +105,26 @@
     /**
      * Returns the tab position for the given view id, or -1 if the id is not known
      */
-    abstract fun findPositionByViewId(@IdRes viewId: Int): Int
+    fun findPositionByViewId(@IdRes viewId: Int): Int = tabs.indexOfFirst { it.viewId == viewId }
 
     /**
      * Returns the amount of fragments in the view pager list
      *
      * @param [tabOverride] if it is true, Internet shows a single tab
      */
-    abstract fun getCount(tabOverride: Boolean): Int
+    open fun getCount(tabOverride: Boolean): Int = tabs.size
 
     /**
      * @return tab title depending on the tab position
      */
     @StringRes
-    abstract fun getTabTitle(position: Int): Int
+    fun getTabTitle(position: Int): Int {
+        // Any position outside the list, negative ones included, is rejected.
+        val tab = tabs.getOrNull(position) ?: throw IllegalArgumentException(
+            MiscUtils.concat("Invalid index:  ", position.toString(), ":  $screenName Usage screen has ${tabs.size} tabs")
+        )
+        return tab.titleId
+    }
 
     /**
      * create and toInt both rely on declaration order, so reordering or inserting constants
